Pressing OK on the identity screen always sends every editable field, whether or not the user touched it. Opening the screen and pressing OK straight away still sends an update. An account with no nickname gets a removal request for a nickname it never had. Changing only the status line also resends the old nickname. That last case can overwrite a nickname changed elsewhere since the screen was opened.

OK should send only the fields whose value actually differs from what the screen showed. When nothing differs, it should leave without sending anything, exactly like Back.

Today `showService` fills both fields from the account and records `hasNickname` and `hasStatus`. It keeps nothing of the values it put in the fields. When OK arrives and either field is editable, `onCommand` builds a `BridgeDetail` from both texts. Every editable field ends up in the update. A blank editable field always sets `removeNickname` or `removeStatus`, and a non-blank one is always sent trimmed. The update then goes to `ServiceHost` or to `AppContext.setIdentity`, depending on `isBridge`.

The cause is simple. Without a record of what was shown, `onCommand` cannot tell an edited field from an untouched one, so it treats every editable field as edited.

Take an account with nickname "Bob" and status "Away", both editable. The user changes the status to "Busy" and presses OK. Today the update carries nickname "Bob" and status "Busy". I want it to carry only status "Busy". Now take an account with no nickname whose status is empty. The user presses OK without typing. Today the update sets `removeNickname` and `removeStatus`, asking the other side to clear two values that were never there. I want nothing sent at all, assuming the fields read back empty as they do after `setText(null)` and an empty status.

I keep a snapshot of what each field held when `showService` finished: `shownNickname` and `shownStatus`. On OK I compare each editable field's current text with its snapshot and send only the fields that differ. The alternative that suggests itself is to compare against the live account, calling `currentService.getNickname()` and `getStatusText()` again at OK time. I prefer the snapshot. If the account changes while the screen is open, an untouched field still holds the old text. A comparison against the live account would see a difference and push that stale text back, overwriting the newer value. A comparison against the snapshot sees no difference and leaves the newer value alone, which is the whole point of the change.

Both sides of the comparison need the same treatment, so I normalise them the same way. The existing rule already treats null and blank alike: "  " trims to length 0 and means removal, and " Bob " is sent as "Bob". I turn that rule into one static helper, `normalize`. It returns the trimmed text, or null when the value is null or blank. A second helper, `sameValue`, compares two such values with null equal to null. With these, an account nickname of " Bob " left untouched normalises to "Bob" on both sides and is not sent. Clearing that field gives null against "Bob", so the change is detected and `removeNickname` is set as before.

For the snapshot I read the field back through `getText(true)` right after filling it, rather than normalising the account value directly. That is the same call `onCommand` uses. The comparison therefore works on what the field actually holds, whatever the field does to the text it is given.

The filling code for the two fields is the same sequence twice: set the label, set selectable, set the text and hint or empty the field and show the not-supported hint, then set enabled. Since each field now also has to produce its snapshot, I fold that sequence into one helper, `fillField`. It takes the field, its label, whether it is enabled, the value and the hint key, and returns the normalised text the field now holds, or null for a disabled field. The calls run in the same order as before, and the listeners are still detached at that point. So the ToggleHandler sees no more and no less than it does today. The snapshot of a disabled field never matters, because `onCommand` only looks at fields whose `has` flag is set.

In `onCommand` the OK branch keeps its guard on `hasNickname || hasStatus`. Inside it, I compute `nicknameChanged` and `statusChanged`, each requiring the field to be editable and its value to differ from the snapshot. If neither is true, the branch skips building and sending the update. It still re-adds the commands and calls `app.show()`, so leaving the screen looks the same as pressing Back. If at least one changed, I build the update as before, setting the bridge id for a set account. I fill in only the changed fields, using the same removal rule, now expressed as a null check on the normalised value. The `isBridge` routing stays exactly as it is.

After a send, I move each changed field's snapshot to the value just sent. Pressing OK again without `showService` running in between then does not send the same change twice. The header comment says `showService` must run before the screen is used, so this is a safety margin rather than the main path.

No protocol changes. The `BridgeDetail` fields, the removal flags and the two destinations are used exactly as before. The only difference is which fields are set, and whether an update is sent at all. `canToggle` keeps returning `hasNickname || hasStatus`, so ToggleHandler still offers OK whenever some field is editable. Turning OK off until something changes would change what ToggleHandler sees, and the task does not ask for that. The remove-button path and the Back path are untouched.

Some comments become false and need updating. The header comment says OK turns the field texts into a `BridgeDetail` and sends it on. It now has to say that only differing fields are sent, and nothing when none differ, and that `showService` also records the shown values. The comment in the OK branch says both texts are read and the editable fields feed the update. It has to say that only changed editable fields do. The comment on the removal rule moves with the rule and keeps its examples. The comment in `showService` about what governs each field stays true and gains a note about the snapshot.

There are edge cases to check. If the field is editable, the account value is null, and the user types only spaces, the result normalises to null against a null snapshot, so nothing is sent, where today `removeNickname` would go out. If one field is editable and the other is not, only the editable one can count as changed. If the user edits a field and then restores the original text, there is no change. Trailing spaces added to an unchanged nickname also count as no change, which matches the trimming the old code already applied before sending.

A test should pin down four things. Pressing OK right after `showService` sends nothing to either `ServiceHost` or `AppContext`. Editing only the status sends an update with a status and with neither `nickname` nor `removeNickname` set. Clearing a previously set nickname still sets `removeNickname`. For a set account, the update still carries the bridge id and therefore still goes to `ServiceHost`.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the nickname and status line of one account. showService must run before the
  * screen is used: it fills both fields, shows or hides the remove button, and records
- * currentService, hasNickname and hasStatus, which onCommand and canToggle then read. On OK,
- * onCommand turns the field texts into a BridgeDetail and sends it on, while the remove button
- * opens a confirmation alert instead.
+ * currentService, hasNickname and hasStatus, which onCommand and canToggle then read, along with
+ * the values it put in the fields. On OK, onCommand compares the field texts with those values,
+ * turns only the ones that differ into a BridgeDetail and sends it on, sending nothing when no
+ * field changed, while the remove button opens a confirmation alert instead.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
    Account currentService;
    private boolean hasNickname;
    private boolean hasStatus;
+   /**
+    * The nickname and status as the fields held them when showService finished, trimmed, with a
+    * blank value held as null. onCommand compares the edited texts with these and sends only what
+    * differs.
+    */
+   private String shownNickname;
+   private String shownStatus;
    private ToggleHandler listener = new ToggleHandler(this);
 
    public IdentityScreen(final GameApp app) {
@@ -92,34 +100,26 @@
       }
       final String nickname = account.getNickname();
       // isEditable governs the nickname field and, further down, isFocusable governs the status
-      // field; a disabled field is emptied and shows the not-supported hint.
+      // field; a disabled field is emptied and shows the not-supported hint. The value each field
+      // holds afterwards is kept so that OK can tell which fields the user changed.
       this.hasNickname = editable;
-      this.nicknameField.setLabel(name);
-      this.nicknameField.setSelectable(this.hasNickname);
-
-      if (this.hasNickname) {
-         this.nicknameField.setText(nickname);
-         this.nicknameField.setHint(Messages.bundle.get("identityEnterNicknameHere"));
-      } else {
-         this.nicknameField.setText(null);
-         this.nicknameField.setHint(Messages.bundle.get("identityFieldNotSupported"));
-      }
-
-      this.nicknameField.setEnabled(this.hasNickname);
+      this.shownNickname =
+            this.fillField(
+                  this.nicknameField,
+                  name,
+                  this.hasNickname,
+                  nickname,
+                  "identityEnterNicknameHere");
       final String label = Messages.bundle.get("bridgeStatusLine");
       final String status = account.getStatusText();
       this.hasStatus = account.isFocusable();
-      this.statusField.setLabel(label);
-      this.statusField.setSelectable(this.hasStatus);
-      if (this.hasStatus) {
-         this.statusField.setText(status);
-         this.statusField.setHint(Messages.bundle.get("identityEnterStatusHere"));
-      } else {
-         this.statusField.setText(null);
-         this.statusField.setHint(Messages.bundle.get("identityFieldNotSupported"));
-      }
-
-      this.statusField.setEnabled(this.hasStatus);
+      this.shownStatus =
+            this.fillField(
+                  this.statusField,
+                  label,
+                  this.hasStatus,
+                  status,
+                  "identityEnterStatusHere");
 
       if (account.isEditable()) {
          this.contentArea.setFocus(this.nicknameContainer);
@@ -146,41 +146,57 @@
                reloadListener);
       } else if (event.command.getCommandType() == Command.OK
             && (this.hasNickname || this.hasStatus)) {
-         // Reached only for OK while some field is editable; both texts are read, but only the
-         // editable fields feed the update.
-         final String nickname = this.nicknameField.getText(true);
-         final String status = this.statusField.getText(true);
-         final BridgeDetail update = new BridgeDetail();
-
-         if (!this.currentService.isUnset()) {
-            update.setBridgeId(((Bridge) this.currentService).id);
-         }
-
-         if (this.hasNickname) {
-            // A null or blank value asks for removal rather than sending an empty one: "  " trims
-            // to length 0 and sets removeNickname, while " Bob " is sent as "Bob". The status
-            // follows the same rule.
-            if (nickname == null || nickname.trim().length() == 0) {
-               update.removeNickname = true;
+         // Reached only for OK while some field is editable; both texts are read, but only an
+         // editable field whose value differs from what showService put in it feeds the update.
+         final String nickname = normalize(this.nicknameField.getText(true));
+         final String status = normalize(this.statusField.getText(true));
+         final boolean nicknameChanged =
+               this.hasNickname && !sameValue(nickname, this.shownNickname);
+         final boolean statusChanged = this.hasStatus && !sameValue(status, this.shownStatus);
+
+         // With no field changed nothing is sent, and the screen is left as on BACK.
+         if (nicknameChanged || statusChanged) {
+            final BridgeDetail update = new BridgeDetail();
+
+            if (!this.currentService.isUnset()) {
+               update.setBridgeId(((Bridge) this.currentService).id);
+            }
+
+            if (nicknameChanged) {
+               // A value that is now blank asks for removal rather than sending an empty one:
+               // "  " normalizes to null and sets removeNickname, while " Bob " is sent as "Bob".
+               // The status follows the same rule.
+               if (nickname == null) {
+                  update.removeNickname = true;
+               } else {
+                  update.nickname = nickname;
+               }
+            }
+
+            if (statusChanged) {
+               if (status != null) {
+                  update.status = status;
+               } else {
+                  update.removeStatus = true;
+               }
+            }
+
+            // isBridge picks the destination: ServiceHost for a bridge update,
+            // AppContext.setIdentity otherwise.
+            if (update.isBridge) {
+               this.serviceSender.send(update);
             } else {
-               update.nickname = nickname.trim();
-            }
-         }
-
-         if (this.hasStatus) {
-            if (status != null && status.trim().length() != 0) {
-               update.status = status.trim();
-            } else {
-               update.removeStatus = true;
-            }
-         }
-
-         // isBridge picks the destination: ServiceHost for a bridge update, AppContext.setIdentity
-         // otherwise.
-         if (update.isBridge) {
-            this.serviceSender.send(update);
-         } else {
-            this.updateSender.setIdentity(update);
+               this.updateSender.setIdentity(update);
+            }
+
+            // The sent values are now the shown ones, so a second OK does not send them again.
+            if (nicknameChanged) {
+               this.shownNickname = nickname;
+            }
+
+            if (statusChanged) {
+               this.shownStatus = status;
+            }
          }
 
          this.addCommands(Commands.okSecondaryCommand, Commands.backCommand);
@@ -199,4 +215,46 @@
    final boolean canToggle() {
       return this.hasNickname || this.hasStatus;
    }
+
+   /**
+    * Sets the label, selectability, text, hint and enabled state of one field and returns the
+    * normalized value the field then holds, or null for a disabled field.
+    */
+   private String fillField(
+         final TextInput field,
+         final String label,
+         final boolean enabled,
+         final String value,
+         final String hintKey) {
+      field.setLabel(label);
+      field.setSelectable(enabled);
+
+      if (enabled) {
+         field.setText(value);
+         field.setHint(Messages.bundle.get(hintKey));
+      } else {
+         field.setText(null);
+         field.setHint(Messages.bundle.get("identityFieldNotSupported"));
+      }
+
+      field.setEnabled(enabled);
+      return enabled ? normalize(field.getText(true)) : null;
+   }
+
+   /**
+    * Trims a value; null and blank values both become null, so " Bob " gives "Bob" and "  "
+    * gives null.
+    */
+   private static String normalize(final String value) {
+      if (value == null) {
+         return null;
+      }
+
+      final String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static boolean sameValue(final String first, final String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
